The graph tests check each behaviour at a single point and leave obvious ways to be wrong uncaught. The topological order is tested on vertices that are already alphabetical. Kruskal is tested on a triangle where no kept edge competes with a heavier rejected one. The chain graph test never shows that a cycle-closing arrow is actually refused before the link is removed. Vertex removal and tree separation are each checked only on their smallest case. Broaden the suite so that each of these behaviours is checked on a case that would fail under a plausible wrong implementation.

The test class covers five behaviours of the graph package: cycle detection in a DAG, Kruskal's maximum spanning tree, descendants in a chain graph, vertex removal in a DAG, and separation in a tree. Each is checked with the smallest example that shows it works. In several places, though, that example would also pass for an implementation that is wrong in a common way. I want to keep every existing assertion and add cases that close those gaps, using only the factory methods and graph operations the class already calls.

Take the topological order first. The only check builds a DAG on "a", "b", "c" with edges a->b, b->c and a->c, and expects a, b, c. That is also alphabetical order, and probably the order a small HashSet of those strings iterates in. An implementation that returned the vertices as stored would pass. I want a separate test that runs the edges against the alphabet: d->c, c->b, b->a on the set {a, b, c, d}. The only valid order is d, c, b, a, so the assertion can name it exactly. I also add a shortcut d->a. makesCycle on it must say false, because it is only a second path. Reversing it must close a->d->c->b->a, so makesCycleReversal must say true. After the shortcut is added, the order must still be d, c, b, a.

In the same first test there is a quieter gap. makesCycleReversal is called twice on a graph with three edges, a->b, b->c and a->c. Nothing checks that these queries leave the graph alone. A version that reverses the edge to test it and forgets to restore it would pass, since the later topological order check could still come out right. An assertEquals(3, g.getNumberOfEdges()) right after the two reversal checks pins that down. It follows the existing pattern, where the refused addition is already followed by an edge-count check of 2.

Kruskal is tested on a triangle with weights a-b 3, a-c 2, b-c 1. Sorting by weight and taking the top two edges already gives the right answer there. That case cannot tell a real cycle check from plain greedy selection. I want a four-vertex graph where a heavy edge has to be skipped because it closes a cycle, while a lighter edge further down is kept. The weights are a-d 5, a-c 4, c-d 3, b-c 2 and a-b 1. Going down by weight, a-d joins a and d, and a-c brings in c. c-d at 3 would close a-d-c, so it is skipped. b-c at 2 brings in b, and a-b at 1 would then close a cycle. The expected tree is {a-d, a-c, b-c}. An implementation without the cycle check would take c-d instead of b-c, and the set comparison would catch it. I keep the same construction loop, the same weight map keyed by freshly built Edge objects in the inserted orientation, and the same call Kruskal.mwst(g, w, 0). The test then relies on endpoint equality exactly as the existing one does.

In the chain graph test the comment after removeLink says that, with x->a gone, c->x closes nothing and is accepted. The test only checks the accepted half. It never shows that c->x would have been refused while x->a stood. The path x -> a -- b -> c -> x is a partially directed cycle through the merged a-b block, so addDirectedEdge("c", "x") should return false at that point. The method returns a boolean, and the existing assertTrue on the later call shows that true means accepted. I assert false before the removal. The later assertTrue then only passes if the refusal left the graph without c->x.

I also add the mirror of the first descendants check. After removeLink("x", "a"), getDescendants("x") must no longer contain "c". The test currently shows that c was reachable, but never that removing the link cuts that reachability. A descendant set that is cached, or built once and not refreshed, would pass today and fail this check.

For vertex removal the test builds a->m->c, removes m, and checks that c->a no longer makes a cycle. That shows the path through m is gone. It does not show that both incident edges were dropped rather than, say, only m->c. I assert that getNumberOfEdges() is 0 right after removeVertex("m"). I then add c->a, which must now succeed, and check that the count is 1. If a stale a->m edge were still counted, the count would be off.

The tree test checks siblings under one parent. p separates a and b, and r does not, because r lies above p and off the path. That covers only a fork at distance one. I want a second test with cousins: r has children p and q, a hangs under p, b hangs under q, and c hangs under a. The only path from a to b is a - p - r - q - b. With nothing given they are dependent. Giving any one of p, r or q alone must separate them. Each vertex on the path is either a link in a chain or the common ancestor, and a tree has no colliders to reopen anything. Giving c, a descendant of a that is off the path, must leave them dependent. Along a single line of descent, c and r are dependent with nothing given and independent given p. A given set of both a and p must also make them independent, which checks that a set with more than one element is read correctly.

That last assertion is the one place where the given set is not a singleton or empty. I build it as a HashSet from Arrays.asList, as the class already does for vertex sets, so no new import is needed. Collections, Arrays, HashSet, HashMap and Map are all imported already.

Every expected value above follows from the edges I build, not from implementation details. I avoided anything whose meaning the class does not already show. There are no self-loops, no reversed Edge orientation in the Kruskal comparison, no guesses about what the 0 passed to mwst means, and no assumption about what getDescendants returns beyond membership.

The added cases keep the existing style: tabs, generic arguments spelled out, short explanatory comments above non-obvious assertions, and JUnit 4 assertions with the expected value first. Test method names describe the behaviour, as the existing four do.

@@ -46,8 +46,28 @@
 		assertTrue(g.makesCycleReversal(new DirectedEdge<String>("a", "c")));
 		// Reversing b->c leaves a->b, c->b and a->c, which has no cycle.
 		assertFalse(g.makesCycleReversal(new DirectedEdge<String>("b", "c")));
+		// Both reversal checks only ask; neither may reverse or drop an edge.
+		assertEquals(3, g.getNumberOfEdges());
 		// a->b, b->c and a->c allow only the order a, b, c.
 		assertEquals(Arrays.asList("a", "b", "c"), g.getTopologicalOrder());
+	}
+
+	@Test
+	public void topologicalOrderFollowsTheEdgesRatherThanTheNames() throws Exception {
+		// d -> c -> b -> a runs against the alphabet, so an order that merely lists the vertices
+		// as given would fail here.
+		ModifiableDirectedAcyclicGraph<String> g = GraphFactory.createDirectedAcyclicGraph(
+				new HashSet<String>(Arrays.asList("a", "b", "c", "d")));
+		g.addDirectedEdge(new DirectedEdge<String>("d", "c"));
+		g.addDirectedEdge(new DirectedEdge<String>("c", "b"));
+		g.addDirectedEdge(new DirectedEdge<String>("b", "a"));
+		assertEquals(Arrays.asList("d", "c", "b", "a"), g.getTopologicalOrder());
+		// A shortcut d -> a only adds a second path, but reversing it closes a -> d -> c -> b -> a.
+		assertFalse(g.makesCycle(new DirectedEdge<String>("d", "a")));
+		g.addDirectedEdge(new DirectedEdge<String>("d", "a"));
+		assertTrue(g.makesCycleReversal(new DirectedEdge<String>("d", "a")));
+		// The shortcut leaves the only possible order as it was.
+		assertEquals(Arrays.asList("d", "c", "b", "a"), g.getTopologicalOrder());
 	}
 
 	@Test
@@ -69,6 +89,25 @@
 	}
 
 	@Test
+	public void kruskalSkipsAHeavyEdgeThatWouldCloseACycle() throws Exception {
+		ModifiableUndirectedGraph<String> g = GraphFactory.createUndirectedGraph(
+				new HashSet<String>(Arrays.asList("a", "b", "c", "d")));
+		Map<Edge<String>, Double> w = new HashMap<Edge<String>, Double>();
+		String[][] edges = { { "a", "d", "5" }, { "a", "c", "4" }, { "c", "d", "3" }, { "b", "c", "2" },
+				{ "a", "b", "1" } };
+		for (String[] e : edges) {
+			g.addEdge(new Edge<String>(e[0], e[1]));
+			w.put(new Edge<String>(e[0], e[1]), Double.valueOf(e[2]));
+		}
+		// By falling weight: a-d and a-c are kept, c-d would close a-d-c and is skipped, b-c brings
+		// in b, and a-b would close a cycle. Simply taking the three heaviest edges would keep c-d
+		// instead of the lighter b-c.
+		UndirectedGraph<String> tree = Kruskal.mwst(g, w, 0);
+		assertEquals(new HashSet<Edge<String>>(Arrays.asList(new Edge<String>("a", "d"), new Edge<String>("a", "c"),
+				new Edge<String>("b", "c"))), tree.getEdges());
+	}
+
+	@Test
 	public void descendantsFollowLinksAddedAndRemoved() throws Exception {
 		// x -> a and b -> c, then a -- b: x reaches c through the merged block.
 		ModifiableChainGraph<String> cg = GraphFactory.createChainGraph();
@@ -78,7 +117,10 @@
 		cg.addDirectedEdge("b", "c");
 		cg.addEdge("a", "b");
 		assertTrue(cg.getDescendants("x").contains("c"));
+		// While x->a stands, c->x would close x -> a -- b -> c -> x, so it is refused.
+		assertFalse(cg.addDirectedEdge("c", "x"));
 		cg.removeLink("x", "a");
+		assertFalse(cg.getDescendants("x").contains("c"));
 		// With x->a removed, x no longer reaches the a-b block, so c->x closes nothing and is
 		// accepted.
 		assertTrue(cg.addDirectedEdge("c", "x"));
@@ -91,7 +133,10 @@
 		// Removing m must also drop a->m and m->c; otherwise the test at the next line would find
 		// a cycle.
 		g.removeVertex("m");
+		assertEquals(0, g.getNumberOfEdges());
 		assertFalse(g.makesCycle(new DirectedEdge<String>("c", "a")));
+		g.addDirectedEdge(new DirectedEdge<String>("c", "a"));
+		assertEquals(1, g.getNumberOfEdges());
 	}
 
 	@Test
@@ -106,4 +151,26 @@
 		assertTrue(t.areIndependent("a", "b", Collections.singleton("p")));
 		assertFalse(t.areIndependent("a", "b", Collections.singleton("r")));
 	}
+
+	@Test
+	public void treeCousinsAreSeparatedByAnyVertexOnTheirPath() throws Exception {
+		// r has children p and q; a hangs under p, b under q and c under a. The only path from a
+		// to b is a - p - r - q - b, so any one of p, r and q separates them, while c, which lies
+		// off that path, does not.
+		ModifiableTree<String> t = GraphFactory.createTree("r");
+		t.addVertex("p", "r");
+		t.addVertex("q", "r");
+		t.addVertex("a", "p");
+		t.addVertex("b", "q");
+		t.addVertex("c", "a");
+		assertFalse(t.areIndependent("a", "b", new HashSet<String>()));
+		assertTrue(t.areIndependent("a", "b", Collections.singleton("p")));
+		assertTrue(t.areIndependent("a", "b", Collections.singleton("r")));
+		assertTrue(t.areIndependent("a", "b", Collections.singleton("q")));
+		assertFalse(t.areIndependent("a", "b", Collections.singleton("c")));
+		// Along one line of descent, c is cut from r by p alone or by a and p together.
+		assertFalse(t.areIndependent("c", "r", new HashSet<String>()));
+		assertTrue(t.areIndependent("c", "r", Collections.singleton("p")));
+		assertTrue(t.areIndependent("c", "r", new HashSet<String>(Arrays.asList("a", "p"))));
+	}
 }
